When the Firebase token request fails during push initialization, for example because the phone is briefly offline, the failure is only logged. The device then has no push token and is not registered until something calls `initPush` again, so it can miss notifications for a long time after the network returns.

A failed token request should be tried again automatically, with growing pauses and a fixed upper limit, so that a permanent failure does not keep running. Calling `initPush` again should start with a full allowance of attempts, and overlapping calls should not cause parallel token requests.

The token path makes one request to Firebase Messaging. When the task is not successful, the listener logs `google push token failed` with the exception and returns. The comment in that branch states the consequence: the cache stays empty, and the next `initPush` asks for a token again. So recovery depends entirely on somebody calling `initPush` a second time.

That is a weak guarantee. `PushManager` calls `initPush`, probably around application start or login, and I have no reason to assume that it calls it again when connectivity returns. A phone that starts in a lift or in airplane mode can therefore stay without a registration for the whole life of the process. Token requests usually fail for temporary reasons, so waiting and asking again is the natural response.

I want the retry to live in this helper, because the failure is only known inside the completion listener. `initPush` returns before the result exists, so its caller gets no signal that it could react to. Reporting the failure to `PushManager` would mean extending the `PushHelper` contract, which the helpers for other vendors probably implement too. That is a lot of reach for a problem that belongs to the Firebase request.

A connectivity listener is another option, but it needs more platform code and it misses failures that have nothing to do with the local network. A delayed `Runnable` on a main-looper `Handler` covers both cases and needs only standard Android classes. It does not survive process death, which is acceptable, because a new process is expected to go through `initPush` anyway.

The retry should run the whole token path and not just the Firebase request. The state can change during the pause: `GoogleMessageService` calls `saveRegId` with a token that it receives, and registration may complete by another route. According to the header comment, the path stops when registration is already reported and resends a non-empty cached id before it considers a fetch. By going through `getGooglePushToken`, the retry gets both checks at the moment it fires.

The pauses need to grow and the chain needs an end. I take a base of 10 seconds that doubles each time, and a limit of 5 retries. `TOKEN_RETRY_BASE_DELAY_MS shl retry` with `retry` from 0 to 4 gives 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total. When `retry` is 5, the check `retry >= MAX_TOKEN_RETRY` holds, the helper logs that it gives up, and nothing more is posted. A device on which Firebase can never deliver a token therefore makes six requests per `initPush` instead of running forever. I do not try to sort exceptions into temporary and permanent ones, since that would rest on message texts that the library may change.

Take a phone that goes offline just before `initPush` and comes back 25 seconds later, and assume that each failing request fails at once. Under the present lines there is one failure at second 0, one log line, and then nothing. Under the new lines there is a failure at second 0, another at second 10, and a third request at second 30, which can succeed. The fetched token is then cached and passed to `pushRegister` in the same way as one from a first request.

Retries make overlapping calls more important. Today each `initPush` that reaches the request starts its own. With retries, two such requests could both fail, and each would consume part of the same allowance. I therefore claim an `AtomicBoolean`, `tokenFetching`, before asking Firebase. A second call that arrives while the first request is outstanding logs that fact and returns, and the result of the running request serves both calls. If that request fails, the retry follows as usual.

The flag must never stay set by accident, because that would block every later request in the process. The listener clears it as its first action, for success and failure alike. If `FirebaseMessaging.getInstance()` or its `token` getter throws, no listener is ever attached, so I clear the flag in a `catch` and rethrow. `initPush` still logs and drops the exception as it does now. I do not retry such synchronous exceptions, because they point to a setup problem more than to a passing outage.

The retry itself runs from the main looper, outside the `try` in `initPush`. An exception that escaped there would crash the app, whereas the same exception during `initPush` is only logged. The `Runnable` therefore needs its own `try` and `catch` with a log line. This matters because the path can also call `PushManager.pushRegister`, whose exceptions I cannot rule out.

A fresh `initPush` should not inherit an exhausted counter or leave an old retry waiting behind it. Before it enters the token path, it removes any pending `tokenRetryTask` and sets `tokenRetryCount` to 0. `initPush` may be called off the main thread, so the counter is an `AtomicInteger`, and `scheduleTokenRetry` also removes a pending task before it posts one. That leaves at most one retry waiting, even if a reset and a failure interleave. One point still has to be checked: if the app lets a user turn push off or log out, a retry within those few minutes could still register the device, and such a flow might need to cancel it.

Tests should pin down the sequence with a controlled main looper and a fake token task. A failed task must lead to a second request after 10 seconds and not earlier, and five failed retries must be followed by silence. A token saved during a pause must be resent without another Firebase request. A second `initPush` during an outstanding request must not start another one, and an `initPush` after the helper has given up must get all five retries again. One more case should make `getInstance()` throw once and verify that the next `initPush` still reaches Firebase.

@@ -3,11 +3,15 @@
  * That path stops if PushManager already reports registration, resends a non-empty cached id if
  * there is one, and only otherwise asks Firebase Messaging for a new token. A fetched token is
  * cached under REG_ID_KEY before it goes to PushManager.pushRegister with the GOOGLE type, so a
- * later run can resend it without fetching again. isSupportPush returns true unconditionally.
+ * later run can resend it without fetching again. A failed fetch reruns the token path after a
+ * growing delay, up to MAX_TOKEN_RETRY times per initPush. isSupportPush returns true
+ * unconditionally.
  */
 package com.tormeria.howear.push.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
@@ -17,6 +21,8 @@
 import com.tormeria.howear.push.constant.PushDeviceType
 import com.tormeria.howear.push.contract.PushHelper
 import com.tormeria.howear.push.util.NotificationUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @className:GooglePushHelper
@@ -27,6 +33,22 @@
 
     val tag = GooglePushHelper::class.java.simpleName
     private const val REG_ID_KEY = "GooglePushRegId"
+
+    // 每次initPush后的最大重试次数，以及首次重试的延迟（之后逐次翻倍）
+    private const val MAX_TOKEN_RETRY = 5
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
+
+    private val tokenFetching = AtomicBoolean(false)
+    private val tokenRetryCount = AtomicInteger(0)
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetryTask = Runnable {
+        // Runs on the main thread outside initPush, so exceptions are logged and dropped here too.
+        try {
+            getGooglePushToken()
+        } catch (e : Exception) {
+            Log.e(tag,"google push token retry error: ${e.message}")
+        }
+    }
 
     override fun isSupportPush(context: Context): Boolean {
         // google原生码，都支持
@@ -41,6 +63,7 @@
         // that case.
         try {
             FirebaseApp.initializeApp(context)
+            resetTokenRetry()
             getGooglePushToken()
         } catch (e : Exception) {
             Log.e(tag,"google push init error: ${e.message}")
@@ -80,13 +103,28 @@
             return
         }
 
+        // 同一时间只允许一个token请求
+        if (!tokenFetching.compareAndSet(false,true)) {
+            Log.i(tag,"google push token is already being fetched")
+            return
+        }
+
         // 开始获取token
-        FirebaseMessaging.getInstance().token
+        val tokenTask = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e : Exception) {
+            // No listener will run in this case, so the flag is released here.
+            tokenFetching.set(false)
+            throw e
+        }
+        tokenTask
             .addOnCompleteListener(OnCompleteListener { task ->
+                tokenFetching.set(false)
                 if (!task.isSuccessful) {
-                    // A failed task leaves the cache empty, so the next initPush asks Firebase for
-                    // a token again.
+                    // The token path runs again after a delay. Once the retries are used up, the
+                    // next initPush asks Firebase for a token again.
                     Log.e(tag,"google push token failed, ${task.exception}")
+                    scheduleTokenRetry()
                     return@OnCompleteListener
                 }
 
@@ -102,6 +140,29 @@
             })
     }
 
+    /**
+     * 取消等待中的重试，并恢复重试次数
+     */
+    private fun resetTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask)
+        tokenRetryCount.set(0)
+    }
+
+    /**
+     * 延迟后重新执行token流程，次数用完后等待下一次initPush
+     */
+    private fun scheduleTokenRetry() {
+        val retry = tokenRetryCount.getAndIncrement()
+        if (retry >= MAX_TOKEN_RETRY) {
+            Log.e(tag,"google push token given up after $MAX_TOKEN_RETRY retries")
+            return
+        }
+        val delay = TOKEN_RETRY_BASE_DELAY_MS shl retry
+        Log.i(tag,"google push token retry in $delay ms")
+        tokenRetryHandler.removeCallbacks(tokenRetryTask)
+        tokenRetryHandler.postDelayed(tokenRetryTask,delay)
+    }
+
     fun clearNotification(context: Context) {
         NotificationUtil.clearNotification(context)
     }
